The campaigns sheet shows its tooltip in full above the list of discounts, however long the text is. A tooltip that runs to many lines takes space from the campaigns, which are what the user opened the sheet for.

Show at most three lines of the tooltip at first, ending in an ellipsis when there is more. Tapping the tooltip should reveal the whole text, and tapping it again should shorten it. The user's choice should survive a rotation, while a newly opened sheet starts with the short form. An empty tooltip must stay hidden, and the campaign list must stay as it is.

The sheet takes `viewModel.conditionalResponse.toolTip`, assigns it to `binding.info` and hides the view when the string is null or empty. Those are the only two decisions made about the tooltip here: what it says and whether it is visible. Nothing in this code considers its length, so a text that wraps to ten lines asks for ten lines of height above `binding.rv`. The layout might set a limit of its own, which still has to be checked, but even then the user would have no way to read the remainder.

The text comes with the navigation arguments, so the sheet has no control over how long it is. Cutting the string to a fixed number of characters would be the wrong tool, because the height depends on screen width and font scale as well as on the text. A line limit on the view follows both. I therefore keep assigning the complete text and let `maxLines` together with `ellipsize` decide how much of it is drawn.

A limit alone would make part of the text unreachable, so the tooltip also needs a way to open. A tap on the text itself is enough and needs no extra view in the layout. The state is a single boolean, `isInfoExpanded`, which the click listener flips. One function, `renderInfo`, applies that boolean to the view, and it runs both after a tap and when the view is set up. That way the initial look and the look after a tap cannot drift apart. In the open state I set `maxLines` to `Int.MAX_VALUE` and clear `ellipsize`, so no limit from the short form lingers.

Take a tooltip that wraps to ten lines on a given phone. Under the present lines this code asks for all ten, and the first campaign starts below them. Under the new lines `isInfoExpanded` is false at first, so `maxLines` is 3 and the third line ends in an ellipsis. One tap makes the flag true and all ten lines appear, and a second tap returns to three. A tooltip that fits on two lines draws the same two lines as before, since a maximum of three does not affect it.

For a null or empty tooltip, `isGone` is still true. The line limit is then applied to a view that takes no space, and a hidden view receives no taps, so this case needs no special branch. A short tooltip does become tappable without any visible effect. I accept that, because finding out whether text is really truncated means waiting for layout and repeating the check whenever the width changes, which is a lot of machinery for a harmless tap.

Rotation recreates the fragment, and a plain field would go back to false, folding a text the user is in the middle of reading. I store the flag in `onSaveInstanceState` and read it back in `onViewCreated` before `renderInfo` runs. When `savedInstanceState` is null, the field keeps its current value, which is false for a newly opened sheet. The flag gets its own key in the instance state, separate from `KEY_REQUEST` and `KEY_SEARCH_REFRESH`, because it is private to the sheet and no caller should receive it.

The product detail fragment registers through `ProductDetailCampaignsSheet.setResultListener(this)` with a trailing lambda. That call is unaffected, since neither the function's signature nor the two result keys change. The list setup and `submitList` also stay as they are. The file's header comment should mention the tap, because the tooltip is now something the user can interact with.

A fragment test should open the sheet with a long tooltip and check that `maxLines` on `info` is 3, then `Int.MAX_VALUE` after one click and 3 again after a second. It should also recreate the fragment while the tooltip is open and expect it to remain open. A last case with an empty tooltip should confirm that the view is still gone.

@@ -3,10 +3,13 @@
  * with an optional tooltip line above them. Clicking a campaign follows its link. The adapter's
  * refresh callback updates a flag, and that flag is handed back to the caller as a fragment result
  * when the sheet is dismissed; callers receive it by registering through setResultListener.
+ * A long tooltip starts out cut to a few lines; tapping it switches between the short form and
+ * the full text.
  */
 package com.rallemex.rallemex.productdetail.campaigns
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.core.view.isGone
 import androidx.navigation.fragment.navArgs
@@ -48,7 +51,18 @@
 
     override fun getDefaultTitle(): String = viewModel.conditionalResponse.title
 
+    /**
+     * Whether the tooltip is shown in full. Starts false, so a newly opened sheet shows the short
+     * form.
+     */
+    private var isInfoExpanded = false
+
     companion object {
+        private const val KEY_INFO_EXPANDED = "ProductDetailCampaignsSheet_InfoExpanded"
+
+        /** The most tooltip lines shown while the tooltip is not expanded. */
+        private const val INFO_COLLAPSED_LINES = 3
+
         private const val KEY_SEARCH_REFRESH = "ProductDetailCampaignsSheet_Refresh"
         private const val KEY_REQUEST = "ProductDetailCampaignsSheet_Request"
 
@@ -78,7 +92,15 @@
             // The text is assigned even when it is null or empty; visibility alone decides whether
             // the line shows.
             isGone = viewModel.conditionalResponse.toolTip.isNullOrEmpty()
+            setOnClickListener {
+                isInfoExpanded = !isInfoExpanded
+                renderInfo()
+            }
         }
+        if (savedInstanceState != null) {
+            isInfoExpanded = savedInstanceState.getBoolean(KEY_INFO_EXPANDED)
+        }
+        renderInfo()
 
         binding.rv.setupWithDecorators(
             adapter,
@@ -90,6 +112,25 @@
         adapter.submitList(viewModel.conditionalResponse.conditionalDiscounts)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a rotation would fold a tooltip that the user has opened.
+        outState.putBoolean(KEY_INFO_EXPANDED, isInfoExpanded)
+    }
+
+    /** Applies [isInfoExpanded] to the tooltip; the assigned text itself is never shortened. */
+    private fun renderInfo() {
+        binding.info.apply {
+            if (isInfoExpanded) {
+                maxLines = Int.MAX_VALUE
+                ellipsize = null
+            } else {
+                maxLines = INFO_COLLAPSED_LINES
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+    }
+
     private fun onCampaignClick(campaign: ConditionalDiscount) {
         navController().navigateToLink(campaign.link)
     }
